Page statistics from the base fragment can come out unbalanced. If a resumed fragment is told again that it is visible, its page is started a second time. If it is told it is hidden when it already was, a page end is sent with no start before it. The end also uses whatever `pageName` holds at that moment, so a changed or cleared name leaves the started page open. Each reported start should be followed by exactly one end under the same name, together with its activity-level call, so that page visits and durations can be trusted.

The reports come from two sources: resume and pause, which count while the user-visible hint is true, and hint changes, which count while the fragment is resumed. Both end up in `onVisibilityChangedToUser`. That method looks only at its `isVisibleToUser` argument and at whether `pageName` is null. It has no memory of what it last told the agent, so it treats every signal as a transition even when nothing has changed.

The weak spot is `setUserVisibleHint`. It forwards the value whenever `isResumed()` is true, without comparing it to the previous hint. Nothing stops a pager, or a parent fragment passing its own visibility down, from sending the same value twice. `TravelFragment` holds another `BaseMainFragment` as its content, so forwarding of that sort is at least plausible, though I still have to check what it passes on.

Take a fragment with `pageName` "LifeFragment" that is resumed and already reported as visible. A second `setUserVisibleHint(true)` currently calls `onPageStart("LifeFragment")` and `MobclickAgent.onResume` again, and the later hide sends a single end: two starts against one end. Now take the same fragment resumed but hidden, with nothing reported. A `setUserVisibleHint(false)` sends `onPageEnd("LifeFragment")` and `MobclickAgent.onPause` for a page that never started. With the new lines the first case gives one start and one end, and the second gives no calls at all.

The name has a similar gap. `pageName` is public and can be reassigned, and the end branch reads it afresh. If it is "A" at the start and "B" at the end, "A" never closes and "B" closes without opening. If it becomes null in between, the null check suppresses the end entirely. So what I need to remember is the name the open page was started with, not merely that some page is open. One nullable string, `reportedPageName`, carries both facts: null means no page is open, and anything else is the name that still needs its end.

The class already has an `isFragmentVisible` flag, and reusing it is tempting. It doesn't fit, because it turns true in `onViewCreated`, before the page has been reported, and a boolean could not solve the name problem anyway. I let the new field take its place, with the reset in `initVariable` moving over to it. The `onViewCreated` override would then do nothing but call super, so it can go. Subclasses that call `super.onViewCreated` simply reach the `Fragment` method, which is all that call needs. Comparing the old and new hint inside `setUserVisibleHint` is another option, but it would cover only one of the two sources and would leave the name mismatch alone.

The `isResumed()` check stays. Its comment justifies it by a double start, which the new state would now prevent by itself, so the comment has to give the reason that still holds: before resume the page isn't on screen and the activity may not be attached, so the start belongs to the resume. I also want the header comment to state the pairing rule, since that is now part of what this class promises.

A few edges follow from the new conditions. A null `pageName` at the start still reports nothing, and giving it a name afterwards no longer produces an orphan end. A name changed while a page is open takes effect only at the next start; a repeated visible signal does not switch pages midway. That is deliberate, because one visit should keep one name. The field is cleared once the end has been sent, so a normal hide and show reports a fresh start every time.

Tests should pin the sequence of agent calls: visible twice then hidden gives one start and one end; hidden while already hidden gives nothing; renaming or nulling `pageName` while visible still closes the original name; and show, hide, show gives two starts with one end between them. In each case the activity-level calls should match the page calls one for one.

@@ -2,7 +2,9 @@
  * Base fragment that reports its page start and end to the analytics agent under the concrete
  * subclass's simple name. Two sources drive the reports. Resume and pause count only while the
  * user-visible hint is true, and hint changes count only while the fragment is resumed. As a
- * result, a page held hidden in a pager is not reported when its host resumes.
+ * result, a page held hidden in a pager is not reported when its host resumes. A signal that only
+ * repeats the state already reported sends nothing, so each start is followed by exactly one end
+ * under the same name.
  */
 package com.zalvodex.mobile.home;
 
@@ -19,7 +21,10 @@
     public View rootView;
     public String pageName;
 
-    private boolean isFragmentVisible;
+    /**
+     * Name under which the currently open page was started, or null while no page is open.
+     */
+    private String reportedPageName;
     private boolean hasCreateView;
 
     public BaseMainFragment() {
@@ -33,7 +38,7 @@
      */
     private void initVariable() {
         hasCreateView = false;
-        isFragmentVisible = false;
+        reportedPageName = null;
     }
 
     /**
@@ -43,32 +48,30 @@
      * @param isHappenInResume true 由setUserVisibleHint()触发，false 由onResume()/onPause()触发
      */
     private void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenInResume) {
-        // Nothing is reported if pageName has been set to null; each page call is paired with the
-        // matching activity-level resume or pause call.
+        // Only real transitions are passed on, because a hint may repeat the current state. Each
+        // page call is paired with the matching activity-level resume or pause call.
         if (isVisibleToUser) {
-            if (pageName != null) {
-                MobclickAgent.onPageStart(pageName);
+            // No page is started if pageName has been set to null.
+            if (reportedPageName == null && pageName != null) {
+                reportedPageName = pageName;
+                MobclickAgent.onPageStart(reportedPageName);
                 MobclickAgent.onResume(getActivity());
             }
         } else {
-            if (pageName != null) {
-                MobclickAgent.onPageEnd(pageName);
+            // The end uses the name of the start, even if pageName has changed since.
+            if (reportedPageName != null) {
+                MobclickAgent.onPageEnd(reportedPageName);
                 MobclickAgent.onPause(getActivity());
+                reportedPageName = null;
             }
         }
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        isFragmentVisible = true;
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without this check, a hint set before the fragment resumes would start the page here and
-        // again in onResume.
+        // A hint set before the fragment resumes must not start the page: it is not on screen yet
+        // and the activity may not be attached. onResume reports the start in that case.
         if (this.isResumed()) {
             onVisibilityChangedToUser(isVisibleToUser, true);
         }
